The check mark on a font color swatch cannot be relied on. Once a swatch view exists, later selection results reach that view but are not remembered, so a swatch that is created again shows an outdated selection and announces it in its content description. The mark is also hard to see on light fills such as yellow, because only white and near-white get the gray check. A swatch should always show and announce the latest selection result, however often its view is created, and the check should stay visible on any light fill. The no-color swatch must still never show a check.

The item holds its selection in two places that can disagree. `checkSpanInfo` stores the comparison result in `isColorSelected` only while `toolbarItemView` is null. When a view exists, it passes the result to `setColorSelected`, which updates the icon and the content description but never writes `isColorSelected`. The field therefore freezes at whatever it held when the first view was created.

That matters because view creation inflates a new layout, stores it in `toolbarItemView` and then calls `setColorSelected(isColorSelected)`. The second and every later view starts from the frozen field. The correct answer existed on the old view, but it was never recorded in the item.

Take an item whose `textFontColor` is 0xFFFF0000, with a first view created while the field is false. The cursor moves into red text, so `checkSpanInfo` computes true and the current view shows its check. If the view is now created again, the present code passes false, so the check is hidden and the description says not selected. The error also works the other way: a true recorded before the first view comes back on a later view even after the text has lost that color.

The remedy is to make `isColorSelected` the only source of the selection. `setColorSelected` records the value first and then renders the view if there is one, and `checkSpanInfo` calls it in all cases. In the red example the field becomes true during the span check, so the next view is drawn with its check and the matching description. Before any view exists, the result is still only recorded, which is what the null branch does today.

I considered assigning the field inside the existing `else` branch of `checkSpanInfo`. That would fix the stale value, but the comparison would still be written twice, and `setColorSelected` would still change the screen without changing the state. Recording inside the setter means that no future call can repeat the mistake.

The rendering then moves to a function that takes a view and reads `isColorSelected`. View creation calls it directly, since at that point nothing about the selection has changed and only the new view needs drawing. It sets the check icon, its visibility and the content description together, so these three cannot drift apart. The condition `textFontColor != 0` stays in the visibility rule, so the no-color item still never shows a check.

View creation currently also writes a first content description from `cachedSelection`, and `setColorSelected` overwrites it a moment later. That is a second source of the selection whose value never lasts, so I drop it. The description that remains uses the same helper, the same resolved color and the recorded selection.

The second half of the problem is which check is drawn. `setColorSelected` compares the resolved color with -1 and with `#FFFFFE`, and every other color gets the white check. That handles two exact values, not light colors as a group. A pale swatch that differs from white by a few units falls straight into the `else` branch.

Yellow shows this clearly. If 0xFFFFFF00 is the resolved color, it matches neither value and gets the white check. Its relative luminance is 0.2126 plus 0.7152, which is 0.9278, so white against it has a contrast of 1.05 divided by 0.9778, or about 1.07 to 1. That is almost invisible. With a luminance test the same swatch gets the gray check, while black, with luminance 0, keeps the white one.

I use `ColorUtils.calculateLuminance`, because the file already depends on androidx core for `RoundedBitmapDrawableFactory`. `calculateContrast` from the same class looks more direct, but it throws for a translucent background, and I do not want a swatch color without full alpha to break the toolbar. `calculateLuminance` simply ignores alpha. Adding yellow and a few pastels to the existing `when` would only postpone the problem until the palette changes.

The threshold is a luminance above 0.7. At exactly 0.7 the contrast of white is 1.05 divided by 0.75, or 1.4 to 1, so every fill above it is worse than that. White and `#FFFFFE` lie far above the limit and keep their gray check, so the two cases handled today do not change. Some saturated colors do change, such as pure green with a luminance of 0.7152. Whether the gray drawable reads well on fills just above the limit still has to be checked on a device.

`applyColorSelection` also touches the check: it hides the image and, in two branches, sets the gray drawable, and both are replaced as soon as the selection is applied. I reduce it to painting the swatch. Without the check lines, the branch for 0 and the `else` branch differ only in the visibility of the none image, so they become one branch, followed by a single visibility rule. The value -1 still gets the bordered background resource, and the corner radius stays at 6% of the side.

One limit remains. For -1 the background is a fixed drawable, while the check is chosen from the color resolved for dark mode, exactly as today. Whether that drawable has a night variant has to be checked separately, so I do not alter that choice here. The constructor stays the same, so `SEToolbarShowFontColorEvent`, which builds these items, is unaffected. The header comment has to change too, because it says that the result is only stored when no view exists.

Tests should pin down both halves. The first creates a view, passes a matching span, creates the view again and expects a visible check; its counterpart starts selected, clears the span and expects no check on the new view. A no-color item that is selected should keep its check hidden. For the icon, opaque `#D9D9D9` has a luminance of about 0.694 and should get the white check, while `#DADADA`, at about 0.701, should get the gray one, which fixes the boundary from both sides.

@@ -1,23 +1,23 @@
 /*
  * Shows one font color as a swatch in the toolbar or option bar, and marks it when the selected
  * text already uses that color. createToolbarItemView inflates the swatch, paints the color into a
- * shared bitmap, stores the view in toolbarItemView and then applies any selection recorded
- * earlier. checkSpanInfo compares the text's font color span with this item's color. If no view
- * exists yet, it only stores the result in isColorSelected; otherwise setColorSelected updates the
- * check icon and the content description at once. The event property always returns the same event
- * built from the color.
+ * shared bitmap, stores the view in toolbarItemView and then applies the recorded selection.
+ * checkSpanInfo compares the text's font color span with this item's color and always records the
+ * result in isColorSelected. If a view exists, its check icon and content description are updated
+ * at once. The check is gray on a light swatch and white on a darker one. The event property
+ * always returns the same event built from the color.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.navercorp.android.fennonia.commons.extfunc.isDarkMode
 import com.navercorp.android.fennonia.commons.ui.ScreenUtils
@@ -51,41 +51,28 @@
     override var toolbarItemView: View? = null
 
     /**
-     * The check image is hidden first and only shown later by setColorSelected. The value -1 gets
-     * a gray-bordered white background and a gray check, 0 gets a filled swatch with the none
-     * image visible, and any other value gets a rounded fill.
+     * Paints the swatch only; the check belongs to renderSelection. The value -1 gets a
+     * gray-bordered white background, and any other value gets a rounded fill. The none image is
+     * visible only for the no-color value 0.
      */
     private fun applyColorSelection(
         colorView: ImageView,
-        checkedImage: ImageView,
         noneImage: ImageView?,
     ) {
-        checkedImage.visibility = View.GONE
-
         // -1: white, 0: no color
         when (textFontColor) {
             -1 -> {
                 colorView.setBackgroundResource(R.drawable.se_toolbar_font_bg_white_color_gray_border)
-                noneImage?.visibility = View.GONE
-                checkedImage.setImageResource(R.drawable.se_optionbar_icon_check_small_gray)
             }
-            0 -> {
+            else -> {
                 Canvas(bitmap).drawColor(getColorByDarkModeStatus(colorView.context))
                 val drawable = RoundedBitmapDrawableFactory.create(colorView.resources, bitmap)
                 // The corner radius is 6% of the side, so a 78px swatch gets 4.68px corners.
                 drawable.cornerRadius = sizePx.times(0.06f)
                 colorView.setImageDrawable(drawable)
-                noneImage?.visibility = View.VISIBLE
             }
-            else -> {
-                Canvas(bitmap).drawColor(getColorByDarkModeStatus(colorView.context))
-                val drawable = RoundedBitmapDrawableFactory.create(colorView.resources, bitmap)
-                drawable.cornerRadius = sizePx.times(0.06f)
-                colorView.setImageDrawable(drawable)
-                noneImage?.visibility = View.GONE
-                checkedImage.setImageResource(R.drawable.se_optionbar_icon_check_small_gray)
-            }
-        }
+        }
+        noneImage?.visibility = if (textFontColor == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,32 +91,43 @@
         }
     }
 
+    /**
+     * Records the selection first, so that a view created later starts from the latest result, and
+     * then updates the current view if there is one.
+     */
     private fun setColorSelected(isSelected: Boolean) {
-        this.toolbarItemView?.let { view ->
-            val checkedIcon = view.findViewById<ImageView>(R.id.se_richtext_select_color_checked_image)
-            // The no-color item never shows a check, even when it is selected.
-            checkedIcon.visibility = if (isSelected && textFontColor != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // On a white or near-white fill, the gray check keeps the mark visible; every other
-            // fill gets the white check.
-            when (getColorByDarkModeStatus(checkedIcon.context)) {
-                -1, Color.parseColor("#FFFFFE") -> {
-                    checkedIcon.setImageResource(R.drawable.se_optionbar_icon_check_small_gray)
-                }
-                else -> {
-                    checkedIcon.setImageResource(R.drawable.se_toolbar_richtext_select_color_check_white)
-                }
-            }
-
-            view.contentDescription = getColorContentDescription(
-                view.context,
-                getColorByDarkModeStatus(checkedIcon.context),
-                isSelected
-            )
+        isColorSelected = isSelected
+        this.toolbarItemView?.let { view -> renderSelection(view) }
+    }
+
+    /**
+     * Brings the check icon and the content description of the view in line with isColorSelected.
+     */
+    private fun renderSelection(view: View) {
+        val checkedIcon = view.findViewById<ImageView>(R.id.se_richtext_select_color_checked_image)
+        val swatchColor = getColorByDarkModeStatus(checkedIcon.context)
+
+        checkedIcon.setImageResource(getCheckIconRes(swatchColor))
+        // The no-color item never shows a check, even when it is selected.
+        checkedIcon.visibility = if (isColorSelected && textFontColor != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        view.contentDescription = getColorContentDescription(view.context, swatchColor, isColorSelected)
+    }
+
+    /**
+     * On a fill with a luminance above 0.7, a white check has a contrast below 1.4:1 and can
+     * hardly be seen, so such a light fill gets the gray check.
+     */
+    @DrawableRes
+    private fun getCheckIconRes(swatchColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(swatchColor) > 0.7) {
+            R.drawable.se_optionbar_icon_check_small_gray
+        } else {
+            R.drawable.se_toolbar_richtext_select_color_check_white
         }
     }
 
@@ -141,13 +139,9 @@
         val isFontColorApplied = spanInfo.isSpanApplied(SEFontColorSpan::class.java)
         val appliedFontColor = spanInfo.getSpanValue(SEFontColorSpan::class.java)
 
-        // Before the view exists the result is only cached, and createToolbarItemView applies it
-        // later. While a view exists, isColorSelected is left unchanged.
-        if (this.toolbarItemView == null) {
-            isColorSelected = isFontColorApplied && appliedFontColor is Int && textFontColor == appliedFontColor
-        } else {
-            setColorSelected(isFontColorApplied && appliedFontColor is Int && textFontColor == appliedFontColor)
-        }
+        // Before the view exists the result is only recorded, and createToolbarItemView applies it
+        // later.
+        setColorSelected(isFontColorApplied && appliedFontColor is Int && textFontColor == appliedFontColor)
     }
 
     /**
@@ -162,7 +156,6 @@
         val view = LayoutInflater.from(context).inflate(R.layout.se_layout_toolbar_select_color_item, null)
         val colorView = view.findViewById<ImageView>(R.id.se_richtext_select_color_view)
         val noneImage = view.findViewById<ImageView>(R.id.se_richtext_select_color_none_image)
-        val checkedImage = view.findViewById<ImageView>(R.id.se_richtext_select_color_checked_image)
 
         var paddingStart = with(ScreenUtils) { 7.dpToPx() }
         val paddingEnd = with(ScreenUtils) { 7.dpToPx() }
@@ -173,18 +166,10 @@
 
         view.setPadding(paddingStart, 0, paddingEnd, 0)
 
-        applyColorSelection(colorView, checkedImage, noneImage)
-
-        // This first description uses cachedSelection. It is overwritten almost immediately by
-        // setColorSelected, which uses isColorSelected.
-        view.contentDescription = getColorContentDescription(
-            context,
-            getColorByDarkModeStatus(context),
-            this.cachedSelection ?: false
-        )
+        applyColorSelection(colorView, noneImage)
 
         this.toolbarItemView = view
-        setColorSelected(isColorSelected)
+        renderSelection(view)
         return view
     }
 
